A header card whose description holds only spaces or line breaks shows an empty-looking description field, while a missing or empty one gets the placeholder text. Such descriptions should get the placeholder too, so the field never looks blank. Descriptions with real text must appear unchanged.

The description field on a card chooses between the saved text and the lazy_nothing_write string by asking TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above it promises that the field is never blank, but that holds only for those two cases. Someone who types a few spaces or presses enter in the description ends up with a string of non-zero length, and the card sets it as is, with nothing to read.

I want the check to ask whether there is anything visible, and the standard library's isNullOrBlank does that for null, empty and whitespace-only text in one call. TextUtils has getTrimmedLength, but it strips only characters up to the ordinary space, so a full-width space, easy to type on a Chinese keyboard, would still count as text. I also prefer not to trim what is displayed: that would alter descriptions that already show properly. The choice moves into a small private function, which leaves the page-building code with a single assignment, and the TextUtils import goes because this was its only use.

With a description of three spaces, the present condition is false and the field receives those three spaces; afterwards it receives the placeholder. A lone line break behaves the same way. With " Buy cake ", both the present and the new condition are false, so the field gets the same string, outer spaces included. Null and "" lead to the placeholder before and after.

The constructor is not involved, so HomeAdapter keeps building the pager from its dates as it does today. Only the displayed text differs; the bean's desc is read and never written, so the saved value stays as the user left it. A test should pin down null, "", spaces, a line break and a full-width space as giving the placeholder, and padded real text as coming through untouched.

@@ -9,7 +9,6 @@
  */
 package com.meldetro.countdown.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +74,9 @@
         val data = getItems()[position % getItems().size] as DateBean
 
         rootView.findViewById<TextView>(R.id.tv_title).text = data.title
-        // An empty description is replaced by a placeholder string so the field is never blank.
-        rootView.findViewById<TextView>(R.id.tv_desc).text =
-            if (TextUtils.isEmpty(data.desc)) DCApplication.instance.getContext().getString(R.string.lazy_nothing_write) else data.desc
+        // A description with nothing to read is replaced by a placeholder string so the field is
+        // never blank.
+        rootView.findViewById<TextView>(R.id.tv_desc).text = getDescText(data.desc)
 
         // Lunar entries show a calendar prefix plus the lunar date; others show the long solar
         // date.
@@ -130,6 +129,18 @@
     }
 
     /**
+     * Gives the placeholder for a description that is missing, empty or made only of whitespace.
+     * Any other description is returned unchanged, including spaces around the text.
+     */
+    private fun getDescText(desc: CharSequence?): CharSequence {
+        return if (desc.isNullOrBlank()) {
+            DCApplication.instance.getContext().getString(R.string.lazy_nothing_write)
+        } else {
+            desc
+        }
+    }
+
+    /**
      * Pages use their own root view as the key, so identity comparison is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
